The list-screen test spells out the same Robolectric plumbing several times. The page-one item count 4 and the footer position 3 are repeated as bare literals. Each row text is read through a long cast-and-lookup chain, and the reflective pull-to-refresh sits in the middle of the scenario. If the seeded data changes, several unrelated-looking numbers have to be updated together, and the steps being tested are hard to see among the plumbing. The test should read as a short scenario and keep exactly the same checks, waits and order.

The test opens SelectShareDataActivity, waits for page one, checks the first row's date and the footer text, pulls to refresh, and then checks that no second page was requested. The item count and footer position in it follow from one fact: the seeded user has three days of study data, so the adapter holds three rows plus the end-of-list footer. That fact appears as a literal 4 in the first wait and again after the refresh. The footer's position appears as a literal 3 in two waits and in the footer text check. Nothing ties these to each other, so a change to the seed data means finding five literals and working out which ones are counts and which are positions.

Reading row text is also noisy. The date check casts the result of findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time) to TextView and converts its text to a string. The footer check does the same cast on findViewHolderForAdapterPosition(3).itemView. The two waits for a bound footer view holder differ only in their labels. The pull-to-refresh step needs four lines of reflection on the layout's mListener field, and those lines interrupt the scenario the test is actually describing.

I plan two class constants. PAGE_ONE_ITEMS is 4, with a comment saying it is three days plus the footer. FOOTER_POSITION is derived as PAGE_ONE_ITEMS - 1 rather than written separately, so the two cannot drift apart. Today the first wait compares getItemCount() == 4 and waits for a view holder at 3. With the constants it compares against PAGE_ONE_ITEMS, which is 4, and waits at FOOTER_POSITION, which is 3, so behaviour is identical. If the seed grows to five days, only the one constant changes, to 6, and the footer position follows as 5.

Next come small private static helpers at the bottom of the class. row returns the itemView of the view holder at a position. textOf casts a View to TextView and returns its text as a string. waitForFooter wraps the Screens.waitFor call on the footer's view holder and keeps the caller's label, so a timeout still reports "rows laid out" or "footer bound again" as it does now. pullToRefresh keeps the reflection exactly as it is: it reads mListener, sets refreshing to true and invokes onRefresh. The "refreshed" wait stays in the test body, because that wait is part of what the test asserts about the screen.

I considered a single helper that waits for page one and checks the count in one call. The first wait combines the count with !isRefreshing(), while after the refresh the test waits on !isRefreshing() alone and then asserts the count separately. Merging the two would change what is waited for and what is asserted, so both stay as they are and only the literal becomes the constant. I also keep waitForFooter taking the label rather than hardcoding it.

There are some edge cases. row dereferences the view holder directly, as the current lines do, and it is only called after waitForFooter has confirmed that position 3 is bound, so a null view holder fails the same way it would today. The lambda inside waitForFooter captures its list parameter, which is effectively final. I declare waitForFooter and pullToRefresh with throws Exception, and the test method already declares that. The Field import is still used inside pullToRefresh, and View and TextView remain in use, so no imports change.

Every assertion keeps its expected value: "11月3日" for the first row's time, "没有更多了" for the footer, VISIBLE for rl_bottom, an item count of 4 after the refresh, presenter index 1, and not refreshing at the end. The waits run in the same order. Nothing outside this test class relies on these members, so making them private is safe.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewTest {
 
+    /** The seeded user's three days of study data plus the end-of-list footer. */
+    private static final int PAGE_ONE_ITEMS = 4;
+    private static final int FOOTER_POSITION = PAGE_ONE_ITEMS - 1;
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -39,23 +43,40 @@
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
         // the seeded user has study data on three days: newest first, then the end-of-list footer
-        Screens.waitFor("page 1 shown", () -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
-        Screens.waitFor("rows laid out", () -> list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("11月3日", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time)).getText().toString());
-        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        Screens.waitFor("page 1 shown", () -> list.getAdapter().getItemCount() == PAGE_ONE_ITEMS && !refresh.isRefreshing());
+        waitForFooter("rows laid out", list);
+        assertEquals("11月3日", textOf(row(list, 0).findViewById(R.id.time)));
+        assertEquals("没有更多了", textOf(row(list, FOOTER_POSITION)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
 
         // pull to refresh: the screen's own listener asks page 1 again
+        pullToRefresh(refresh);
+        Screens.waitFor("refreshed", () -> !refresh.isRefreshing());
+        assertEquals(PAGE_ONE_ITEMS, list.getAdapter().getItemCount());
+
+        // the footer is on screen, but a page shorter than 10 rows asked for no next page
+        waitForFooter("footer bound again", list);
+        assertEquals(1, screen.mPresenter.getIndex());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Starts a refresh through the layout's own listener, as a pull gesture would. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Screens.waitFor("refreshed", () -> !refresh.isRefreshing());
-        assertEquals(4, list.getAdapter().getItemCount());
+    }
 
-        // the footer is on screen, but a page shorter than 10 rows asked for no next page
-        Screens.waitFor("footer bound again", () -> list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals(1, screen.mPresenter.getIndex());
-        assertFalse(refresh.isRefreshing());
+    private static void waitForFooter(String what, RecyclerView list) throws Exception {
+        Screens.waitFor(what, () -> list.findViewHolderForAdapterPosition(FOOTER_POSITION) != null);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
